The date tests repeat the same scaffolding in several places. Midnight dates are spelled out with trailing zero hour and minute arguments. Reading a field off a parsed time takes three lines of Calendar setup. The parse-then-format-for-the-database round trip is written out twice. The concurrency test buries its per-thread work in an inline anonymous class.

The day-of-operation test also has a comment that runs two different points together. It repeats the one below it.

I'd like the tests tightened so each assertion reads as the behaviour it pins down. Every existing check should stay. The test should also confirm that the unseparated time spelling reaches the same database form as the colon spelling.

The test class builds every date except `noonUtc` through one private helper, `date(year, month, day, hour, minute)`. It shifts the one-based month for `GregorianCalendar` and leaves seconds and milliseconds at zero. That helper is good, but about a third of its calls mean "midnight on this day" and spell it as `date(2024, 3, 15, 0, 0)` or `date(2020, 12, 31, 0, 0)`. The two trailing zeros are noise. In `removeTime` and `zeroOutTimeComponent` they also hide the point of the expected value, which is that the time is gone. A three-argument overload that returns midnight makes those expectations read as what they mean. It delegates to the five-argument form, so the month handling and the zeroed seconds stay in one place.

The second repetition is reading a calendar field off a date. In the parsing test a `Calendar` is created, `setTime` is fed the result of `DateUtils.parseTime("905")`, and then `get` is called twice. The UTC test at the end does part of the same dance for `today` and all of it for `past`, only to compare years. A small static helper that takes a date and a `Calendar` field constant and returns the field in the default zone covers all three uses. It keeps the default-zone behaviour the class comment promises, because `Calendar.getInstance()` is still what it uses underneath.

The third repetition is the database time round trip. The parsing test writes `DateUtils.formatDatabaseTime(DateUtils.parseTime("09:05"))`, and the concurrency test writes the same composition inside its loop. I want one helper that parses a string and formats the result in the database form. Because `parseTime` is probably declared with a checked exception (both callers sit in methods or a `call` that declare `throws Exception`), the helper declares `throws Exception` as well. Its only callers are those two contexts, so nothing new has to handle it.

The concurrency test itself builds a `Callable<Boolean>` as an anonymous class inside the submit loop. The loop body is then mostly the anonymous class, and the repetition count 5000 is buried inside `call`. I will lift the callable into a static factory that takes the time text and the repetition count. The loop then reads as "submit a repeated round trip of this time, 5000 times" for each of the four strings. The factory's parameters are `final` because the anonymous class captures them, which matches how the original loop variable was declared `final`. Inside, the factory calls the round-trip helper, so the composition lives in exactly one place.

I could also have rewritten the concurrency test with lambdas or an `IntStream`. The file is written in the pre-lambda style throughout, with explicit generic arguments like `new ArrayList<Future<Boolean>>()` and an anonymous `Callable`. Switching idiom in one test would look out of place, so the factory stays an anonymous class.

Next, the comment in `dayOfOperationMustFallWithinTheRange`. The line before the "134"-style assertion with validTo at Wednesday noon says "The range ends on validTo's day, whatever its time; one that ends before it starts holds validFrom only." The second half belongs to the next assertion, whose own comment already says it in full. So the first comment ends up half about the wrong case. I will rewrite it to say only what its assertion shows. Wednesday noon as validTo still ends the range on Wednesday, so Thursday (4) stays outside. The following comment about reversed ranges is left as it is.

Sharpening fits naturally here too. The parsing test shows that "905" parses to 9 hours and 5 minutes. It also shows that "09:05" round-trips to "0905". It never states that the unseparated spelling reaches the same database text. With the round-trip helper in place, that check costs one line: `databaseRoundTrip("905")` should be "0905". Under the present lines, `parseTime("905")` yields a time whose hour of day is 9 and minute is 5, and the database form of a 9:05 time is "0905". So the new assertion follows from what the test already pins down and adds no new claim about `DateUtils`. The concurrency test already round-trips "0905" itself, which supports the same reading.

To make sure the refactor changes no expectation, I check each rewritten value. `date(2015, 1, 2)` becomes `date(2015, 1, 2, 0, 0)` via delegation, which is `new GregorianCalendar(2015, 0, 2, 0, 0).getTime()`, the same instant as before. The same holds for `date(1985, 1, 2)`, `date(2024, 3, 15)` in the `combineDateTime`, `removeTime` and `formatDateLocalization` lines, and `date(2020, 12, 31)` and `date(2024, 3, 15)` in the system-date test. For the hour and minute, `field(nineOhFive, Calendar.HOUR_OF_DAY)` creates a default-zone calendar, sets it to the parsed date and reads the hour. That is exactly what `time.get(Calendar.HOUR_OF_DAY)` did after `time.setTime(...)`, so 9 and 5 are still the expected values.

One small ordering detail matters in the system-date test. Today's `Calendar` is created before `getPastDate` is called there. I keep that order by reading the current year into a local first and then comparing it against the year of the past date. That way the comparison still uses "now" as taken before the call. Across a year boundary both versions behave the same way, since neither reads the clock differently from before.

In the parsing test, the parsed time is now held in a local `Date` before the comment that explains it. The `Calendar time` local disappears, and the `Calendar` import is still needed by the helper and the field constants. `ArrayList`, `List`, `Future`, `Executors` and `ExecutorService` are all still used in the concurrency test. `Callable` moves into the factory and stays imported. So no import changes.

Edge cases are few because this is test scaffolding. The three-argument `date` overload cannot be confused with the five-argument one by the compiler, since the arities differ. Calls that pass explicit non-zero hours and minutes, such as `date(2024, 3, 15, 17, 45)` and `date(2024, 3, 10, 18, 0)`, keep using the full form. I leave the date-range test and the time-zone formatting test alone. Their dates all carry real times, and the new helpers would not make them any clearer.

For the concurrency factory, the repetition count becomes a parameter rather than a constant inside `call`. The behaviour for 5000 is unchanged. Each task returns `false` on the first mismatch and `true` otherwise, and `assertTrue(result.get())` still waits for each task and rethrows failures. Passing the count in also makes the loop line say how much work each thread does, which was previously only visible by reading inside the anonymous class.

Taken together, no assertion is dropped or weakened. Every existing expected value is the same instant or string as before, one assertion is added for the unseparated time spelling, and one comment now matches its assertion.

@@ -35,6 +35,38 @@
 		return new GregorianCalendar(year, month - 1, day, hour, minute).getTime();
 	}
 
+	private static Date date(int year, int month, int day) {
+		// Midnight at the start of the given day, with the month one-based as above.
+		return date(year, month, day, 0, 0);
+	}
+
+	private static int field(Date value, int calendarField) {
+		// Reads one calendar field of the date in the JVM's default zone.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(value);
+		return calendar.get(calendarField);
+	}
+
+	private static String databaseRoundTrip(String time) throws Exception {
+		// Parses the text as a time and formats it back in the four-digit database form.
+		return DateUtils.formatDatabaseTime(DateUtils.parseTime(time));
+	}
+
+	private static Callable<Boolean> repeatedRoundTrip(final String time, final int repetitions) {
+		// Round-trips the time the given number of times and reports whether every result
+		// matched the input.
+		return new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				for (int i = 0; i < repetitions; i++) {
+					if (!time.equals(databaseRoundTrip(time))) {
+						return false;
+					}
+				}
+				return true;
+			}
+		};
+	}
+
 	@Test
 	public void formatsInTheContextsPatternsAndTimeZone() {
 		AppContext ac = new AppContext();
@@ -55,31 +87,31 @@
 	@Test
 	public void parsesAndFormatsDatesAndTimes() throws Exception {
 		// A two-digit year "15" expands to 2015, while a four-digit year "1985" is kept as given.
-		assertEquals(date(2015, 1, 2, 0, 0), DateUtils.parseLongDate("1/2/15", Locale.US));
-		assertEquals(date(1985, 1, 2, 0, 0), DateUtils.parseLongDate("1/2/1985", Locale.US));
+		assertEquals(date(2015, 1, 2), DateUtils.parseLongDate("1/2/15", Locale.US));
+		assertEquals(date(1985, 1, 2), DateUtils.parseLongDate("1/2/1985", Locale.US));
 		// Blank input parses to null.
 		assertNull(DateUtils.parseDate("  ", Locale.US));
 		assertEquals("1/2/15", DateUtils.formatDate(date(2015, 1, 2, 10, 0), Locale.US));
 
-		Calendar time = Calendar.getInstance();
+		Date nineOhFive = DateUtils.parseTime("905");
 		// "905" has no separator and is read as 9 hours and 5 minutes.
-		time.setTime(DateUtils.parseTime("905"));
-		assertEquals(9, time.get(Calendar.HOUR_OF_DAY));
-		assertEquals(5, time.get(Calendar.MINUTE));
-		// "09:05" with a colon also parses, and its database form is four digits with no
-		// separator.
-		assertEquals("0905", DateUtils.formatDatabaseTime(DateUtils.parseTime("09:05")));
+		assertEquals(9, field(nineOhFive, Calendar.HOUR_OF_DAY));
+		assertEquals(5, field(nineOhFive, Calendar.MINUTE));
+		// "09:05" with a colon also parses; both spellings have the same database form, four
+		// digits with no separator.
+		assertEquals("0905", databaseRoundTrip("09:05"));
+		assertEquals("0905", databaseRoundTrip("905"));
 
 		// The result takes the day from the first argument and the hour and minute from the
 		// second.
 		assertEquals(date(2024, 3, 15, 17, 45),
-				DateUtils.combineDateTime(date(2024, 3, 15, 0, 0), date(1970, 1, 1, 17, 45)));
-		assertEquals(date(2024, 3, 15, 0, 0), DateUtils.removeTime(date(2024, 3, 15, 17, 45)));
+				DateUtils.combineDateTime(date(2024, 3, 15), date(1970, 1, 1, 17, 45)));
+		assertEquals(date(2024, 3, 15), DateUtils.removeTime(date(2024, 3, 15, 17, 45)));
 		// 10:00 to 11:30 is 90 minutes; the earlier date comes first.
 		assertEquals(90, DateUtils.minuteDifference(date(2024, 3, 15, 10, 0), date(2024, 3, 15, 11, 30)));
 		assertEquals("", DateUtils.formatDateLocalization(null, "dd.MM.yy"));
 		// A null pattern falls back to a two-digit-year day/month/year form.
-		assertEquals("15/03/24", DateUtils.formatDateLocalization(date(2024, 3, 15, 0, 0), null));
+		assertEquals("15/03/24", DateUtils.formatDateLocalization(date(2024, 3, 15), null));
 	}
 
 	@Test
@@ -101,14 +133,15 @@
 	@Test
 	public void dayOfOperationMustFallWithinTheRange() {
 		// 2024-03-11 is a Monday (1); the range runs to Wednesday (3).
-		Date monday = date(2024, 3, 11, 0, 0);
-		Date wednesday = date(2024, 3, 13, 0, 0);
+		Date monday = date(2024, 3, 11);
+		Date wednesday = date(2024, 3, 13);
 
 		// Each digit is a day of week with Monday as 1. The range Monday to Wednesday contains 1
 		// and 3 but not 4, so "134" fails.
 		assertTrue(DateUtils.isDayOfOpValid(monday, wednesday, "13"));
 		assertFalse(DateUtils.isDayOfOpValid(monday, wednesday, "134"));
-		// The range ends on validTo's day, whatever its time; one that ends before it starts holds validFrom only.
+		// The range ends on validTo's day, whatever its time, so with validTo at Wednesday noon
+		// Thursday (4) stays outside.
 		assertFalse(DateUtils.isDayOfOpValid(monday, date(2024, 3, 13, 12, 0), "4"));
 		// A range that ends before it starts holds only validFrom's day, Wednesday (3), so Monday
 		// (1) fails.
@@ -121,17 +154,8 @@
 		// calls interfered through shared formatting state.
 		ExecutorService pool = Executors.newFixedThreadPool(4);
 		List<Future<Boolean>> results = new ArrayList<Future<Boolean>>();
-		for (final String time : new String[] {"0905", "1742", "2318", "0001"}) {
-			results.add(pool.submit(new Callable<Boolean>() {
-				public Boolean call() throws Exception {
-					for (int i = 0; i < 5000; i++) {
-						if (!time.equals(DateUtils.formatDatabaseTime(DateUtils.parseTime(time)))) {
-							return false;
-						}
-					}
-					return true;
-				}
-			}));
+		for (String time : new String[] {"0905", "1742", "2318", "0001"}) {
+			results.add(pool.submit(repeatedRoundTrip(time, 5000)));
 		}
 		// shutdown lets the submitted tasks finish, and get below waits for each one and rethrows
 		// any failure.
@@ -145,15 +169,13 @@
 	public void systemDatesAndUtcCalendar() {
 		Date max = SystemDateUtil.getMaxDate();
 		// The maximum date is midnight on the last day of 2020 in local time.
-		assertEquals(date(2020, 12, 31, 0, 0), max);
-		assertEquals(date(2024, 3, 15, 0, 0), SystemDateUtil.zeroOutTimeComponent(date(2024, 3, 15, 17, 45)));
+		assertEquals(date(2020, 12, 31), max);
+		assertEquals(date(2024, 3, 15), SystemDateUtil.zeroOutTimeComponent(date(2024, 3, 15, 17, 45)));
 
-		Calendar today = Calendar.getInstance();
-		Calendar past = Calendar.getInstance();
+		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
 		// Going back zero days, zero months and one year lowers only the year, so just the year is
 		// compared.
-		past.setTime(SystemDateUtil.getPastDate(0, 0, 1));
-		assertEquals(today.get(Calendar.YEAR) - 1, past.get(Calendar.YEAR));
+		assertEquals(thisYear - 1, field(SystemDateUtil.getPastDate(0, 0, 1), Calendar.YEAR));
 
 		// The calendar uses the UTC zone regardless of the JVM default.
 		assertEquals(TimeZone.getTimeZone("UTC"), UTCCalendar.getCalendar().getTimeZone());
